The selected-zones request keeps the caller's own lists. If the caller changes its item or zone list after building the request, the request's contents, equality and hash change with it. Each request should stay as it was built, so one request cannot silently become another.

Right now PublicTransportSelectedZonesInput stores the ArrayList passed to its constructor as is. SelectedZonesItem does the same with selectedTariffZones. Both classes are value objects: equals compares the lists and hashCode folds in items.hashCode() or selectedTariffZones.hashCode(). Because the lists are shared with the caller, any later add, remove or set on the caller's list changes the request. getItems also hands out that same mutable list, so a consumer can change a request it only meant to read. The order view model probably builds these lists step by step and may keep changing them after it has created a request. That makes the hash unstable for any collection holding the request, and it can make a flow treat an old request as equal to a new one.

The fix is to take a snapshot at construction and wrap it in Collections.unmodifiableList(new ArrayList<>(...)). I use a plain ArrayList copy rather than List.copyOf because List.copyOf rejects null elements and needs a newer runtime. A copy of an ArrayList keeps element order, which matters here, since the item's comment says [1, 2] and [2, 1] are unequal. Copying only in the getter would leave equals and hashCode reading the shared list, so the constructor is the right place.

Equality, hash values and toString text do not change for a list that is never touched afterwards. List.equals and List.hashCode depend only on the elements, and the unmodifiable wrapper passes toString through to the copy. Code that only reads getItems, such as mapping over ticketExtId, keeps working. Code that tries to mutate the returned list now gets UnsupportedOperationException. A null items argument now fails at construction instead of at the first hashCode, and I update the constructor comment to say so. Collections needs a new import.

Take cityExtId 5 and an empty list. The hash is 156 at construction. Today, if the caller then adds an item, getItems().size() becomes 1 and the hash changes. After the fix, the size stays 0 and the hash stays 156. A test should pin exactly this for both classes, and also check that getItems() rejects mutation.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PublicTransportSelectedZonesInput {
@@ -19,12 +20,13 @@
     private final List<SelectedZonesItem> items;
 
     /**
-     * Keeps the given ArrayList reference without a null check or copy. hashCode later calls
-     * items.hashCode(), so items must not be null when hashed.
+     * Copies the given ArrayList into an unmodifiable list, so later changes the caller makes to
+     * its own list do not alter this request's contents, equality or hash. items must not be
+     * null.
      */
     public PublicTransportSelectedZonesInput(ArrayList items, int cityExtId) {
         this.cityExtId = cityExtId;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<SelectedZonesItem>(items));
     }
 
     public final int getCityExtId() {
@@ -73,12 +75,12 @@
         private final List<Integer> selectedTariffZones;
 
         /**
-         * Zones are kept as given, and their order matters: List equality compares element by
-         * element, so [1, 2] and [2, 1] make unequal items.
+         * Zones are copied into an unmodifiable list in the given order, and their order matters:
+         * List equality compares element by element, so [1, 2] and [2, 1] make unequal items.
          */
         public SelectedZonesItem(int ticketExtId, List<Integer> selectedTariffZones) {
             this.ticketExtId = ticketExtId;
-            this.selectedTariffZones = selectedTariffZones;
+            this.selectedTariffZones = Collections.unmodifiableList(new ArrayList<Integer>(selectedTariffZones));
         }
 
         public final int getTicketExtId() {
